The lookup behind resolveFirstLine carries an element, an original element and an original chapter through one long method. Two of those may be null, and later conditions have to work out from them which form of id was passed. This makes the access rules hard to read and easy to break when either id form changes.

Please rework it so that a plain id and an id containing "_" each read clearly on their own, and the rule for the original element or chapter is stated in one place. Callers must get the same results for every id and version as today.

The method keeps three locals alive from the id parsing to the access checks: element, originalElement and originalChapter. For a plain id, the first two are always the same object and the third is always null. For an id with "_", exactly one of originalElement and originalChapter is set by the time the checks run, because the branch returns null when neither is found. None of this is stated by the conditions themselves, so I have to reconstruct it each time I read them.

The cost shows in the checks after the branches. The test for a null element also tests for both originals being null, which in practice only matters for a plain id that finds nothing, where element is null anyway. The next condition asks isElementAccessible about originalElement even when it is null, and relies on that answer being false so that the chapter can decide. The third compares element with originalElement by identity, which is really a roundabout way of asking whether the element has been checked already.

Underneath, the rules are simple. The element that is read must be accessible, whichever id form names it. When the id contains "_", the part before the first "_" must also name an accessible element or, if no such element exists, an accessible chapter. I want the code to say just that: the second rule goes into a private method, isOriginalAccessible, and the first becomes a single condition shared by both branches. With that, element is the only one of the three locals the main method still needs.

I consider splitting the whole method in two, one path per id form. That would repeat the element check and force the reading of the content into a further shared method. The two forms differ only in how the element is found and in whether there is an original to check, so an if with two short branches is enough. Keeping a boolean in place of the two original locals is another option, but it would still carry state across the method for no gain, since the nested branch can return at once when the original is not accessible.

Inside isOriginalAccessible the precedence has to stay exact. If an element with the original id exists, its accessibility is final, and the chapter lookup does not happen. Today that follows from originalChapter staying null in this case; in the new method it is a plain return. Only when no element has that id is the chapter looked up, and a missing chapter gives false. This also removes the need to pass null to isElementAccessible.

Take "P_X_E", where P is the id of a chapter and E that of an element. Today offset is first 1, giving "P", and is then overwritten with 3, so that substring(4) gives "E". No element is found for P, the chapter is, and the checks reduce to the chapter being accessible and E being accessible. In the new form isOriginalAccessible("P") falls through to the chapter and returns its accessibility, then E is looked up and checked by the shared condition. If both are accessible and the content is "a\nb", the result is "a" both ways; if the chapter is not accessible, it is null both ways.

Take the plain id "E" with version 3 while the current element is at version 5. The lookup by id finds the element, the versions differ, and findOneOrdered is called with "E" and 3. That stays as it is, only without assigning the result to two variables. Version -1 still skips the comparison, and a missing element still triggers the second lookup. What comes back is then checked once for null and once for access, which is all the present conditions amount to here.

Two small differences lie in the calls made, not in the results. An id such as "E_E" may yield the same object twice, in which case the identity test skips the second access check; now it is asked again and should give the same answer, since isElementAccessible is probably a pure query. And when the original is missing or not accessible, the nested element is no longer looked up, because the answer is null regardless. The image controller passes a count as the version and the image exporter passes -1, so both need the signature and the null results to stay put.

A test should pin the combinations the old conditions leave implicit: a plain id that is accessible, inaccessible or missing; an original that is an accessible element, an inaccessible element, an accessible chapter or nothing at all; and an accessible original with an inaccessible or missing nested element. The case where an inaccessible element and an accessible chapter share the original id is worth its own assertion, since it must give null. A three-part id should confirm that the middle part is ignored, and content starting with "\n" should still give an empty string.

@@ -21,40 +21,24 @@
             return null;
         }
         ChapterElement element;
-        ChapterElement originalElement;
-        Chapter originalChapter = null;
         int offset = uniqueId.indexOf("_");
         if (offset == -1) {
-            element = originalElement = ModelDao.findById(ChapterElement.class, uniqueId);
+            element = ModelDao.findById(ChapterElement.class, uniqueId);
             // If the element is missing or at another version, a lookup by id and version is
-            // tried. In this branch element and originalElement are always the same object.
-            if (originalElement == null || version != -1 && element.getVersion() != version) {
-                originalElement = element = ModelDao.findOneOrdered(ChapterElement.class, uniqueId, version);
+            // tried.
+            if (element == null || version != -1 && element.getVersion() != version) {
+                element = ModelDao.findOneOrdered(ChapterElement.class, uniqueId, version);
             }
         } else {
-            String originalId = uniqueId.substring(0, offset);
-            originalElement = ModelDao.findById(ChapterElement.class, originalId);
-            offset = uniqueId.lastIndexOf("_");
             // For example, "P_X_E" uses "P" as the original element or chapter and "E" as the
             // element. "X" is not read.
-            element = ModelDao.findById(ChapterElement.class, uniqueId.substring(offset + 1));
-            if (originalElement == null) {
-                originalChapter = ModelDao.findById(Chapter.class, originalId);
-                if (originalChapter == null) {
-                    return null;
-                }
+            if (!isOriginalAccessible(uniqueId.substring(0, offset))) {
+                return null;
             }
+            element = ModelDao.findById(ChapterElement.class, uniqueId.substring(uniqueId.lastIndexOf("_") + 1));
         }
-        if (element == null || (originalChapter == null && originalElement == null)) {
-            return null;
-        }
-        // Access through the original element is tried first. When there is no original element,
-        // isElementAccessible(null) is false, so the original chapter decides.
-        if (!isElementAccessible(originalElement) && (originalChapter == null || !isChapterAccessible(originalChapter))) {
-            return null;
-        }
-        // A separate element named after the last "_" must be accessible in its own right.
-        if (element != originalElement && !isElementAccessible(element)) {
+        // The element must be accessible in its own right, whichever form of id names it.
+        if (element == null || !isElementAccessible(element)) {
             return null;
         }
         String content;
@@ -73,4 +57,16 @@
         // keeps a leading empty string.
         return content.split("\n")[0];
     }
+
+    // Tells whether the part of an id before its first "_" names an accessible element or
+    // chapter. If an element has that id, it alone decides. The chapter is looked up only when
+    // there is no such element.
+    private boolean isOriginalAccessible(String originalId) {
+        ChapterElement originalElement = ModelDao.findById(ChapterElement.class, originalId);
+        if (originalElement != null) {
+            return isElementAccessible(originalElement);
+        }
+        Chapter originalChapter = ModelDao.findById(Chapter.class, originalId);
+        return originalChapter != null && isChapterAccessible(originalChapter);
+    }
 }
